The introduction section on the house details page gives its two rows to the first two entries, whatever they contain. An entry with no value still takes a row and can read "Highlights：null", while a later entry with real text is never shown. An entry with no label reads "null：…" or starts with a bare colon.

The rows should go to the first two entries that have a value, in list order, and an entry without a label should show its value alone. Empty or missing entries must not take a row or break the page. The detail page must still receive the complete list.

setIntroduceListData decides what to show purely from the size of the list it is given. Null or empty hides both rows, one entry fills the first row, and anything longer fills both rows from index 0 and index 1. Nothing looks at whether those entries hold anything worth reading, so the choice of rows is positional and blind to content.

The text itself comes from plain string concatenation: type_name, a full-width colon, then type_data. In Java a null operand becomes the four letters null, so a missing value is printed as a word on a page that buyers read. There is a TextUtils.isEmpty test on type_name, but it only decides whether the bold and coloured spans are applied. By then the bad prefix is already in the string.

Take a list of three entries: "Highlights" with a null value, "Layout" with "Two bedrooms", and "Transport" with "Near the metro". Today the first row reads "Highlights：null", the second reads "Layout：Two bedrooms", and the transport entry is not shown in either row. With the selection I have in mind, the first row reads "Layout：Two bedrooms", the second reads "Transport：Near the metro", and the extra text sits under the second row.

Now take a single entry with a null label and the value "Quiet street". Today the row reads "null：Quiet street" with no styling at all. If the label is an empty string instead, it reads "：Quiet street". In both cases the row should simply read "Quiet street", because the colon only makes sense as a separator after a label.

There are really two separate questions here: which entries deserve a row, and how one entry is written. I want each answered in one place. selectPreviewEntries walks the list in order and collects entries with a non-empty type_data until it has two. buildIntroduceText turns one entry into the text for a row. setIntroduceListData then only has to arrange visibility according to how many entries were collected.

The second helper also pays off on its own. The concatenation, the emptiness test and the two setSpan calls are written out three times today, once for the single-entry case and twice for the two-row case. Fixing the label problem in place would mean making the same correction three times and keeping the copies in step afterwards. With one method, the styling of a row cannot drift between cases.

I considered just replacing nulls with empty strings during concatenation. That removes the word null, but an entry without a value would still use up a row and show a label followed by nothing, while a useful later entry stays out of sight. The wasted row is the larger part of the problem, so the choice of entries has to change as well as the wording.

Another option is to filter the list once and store the filtered version in the introduces field. I reject that because the same field is serialised when the user opens the detail page. Storing the filtered list would silently shorten what that page receives, and stopping at two entries would cut it down to the preview. So this.introduces keeps the reference it is given, and the shortened list stays a local variable. I also want a remark beside the serialisation saying that the list goes out whole, so nobody later tidies the two into one.

The number of rows is fixed by the view's own first and second fields, so the limit of two belongs in a named constant with a note that it matches those rows. I don't want to generate rows dynamically: the need is to choose better entries for the space that exists, and a variable number of rows would be a different design for the page.

The visibility rules carry over, but they now count entries with a value instead of all entries. A list of three where only one has a value must behave like a list of one: first row visible with its extra text, second row hidden. A non-empty list in which no entry has a value must behave like an empty one and hide both rows. Reading the count from the selected entries gives both results without any special case, and the existing branch that hides the rows can stay as it stands.

A null element inside the list is worth handling in the same test. Today a null among the first two entries throws as soon as its type_name is read. It has nothing to show, so it belongs with the valueless entries and should be passed over. I keep the value test at TextUtils.isEmpty, the same measure already used for labels, so a value consisting only of spaces still counts as a value. Passing type_data to that method relies on it being a String, which it probably is given how it is used, though the bean's declaration should be checked.

For ordinary entries nothing should look different. With the label "Area" and the value "90", the text is still "Area：90", the label length is 4, the span end is 5, and indexes 0 to 4 are bold and coloured while the value stays plain. When the label is empty, no span is needed, so the helper can return the value directly. Its return type is therefore CharSequence, which setText accepts just as it accepts a SpannableString.

The signature of setIntroduceListData stays as it is. The house details activity passes its introduces list straight into it, so that call compiles as before and gains the better selection without doing anything. The method's comment does need to change, since it promises the first two entries regardless of content, and the description at the top of the file should mention the same rule.

Tests should pin down the selection first: the three-entry example above, a list where only the last entry has a value, a list with none, and a list containing a null element. Next come the texts for a null label and an empty label, plus the span range for "Area". The extra text should be checked under the first row when one entry qualifies and only under the second when two do. Finally, a test should confirm that the detail route still carries every entry, including those the rows leave out. Since TextUtils and the spans are Android classes, these checks need an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a house's introduction section: an agent card with avatar and name, up to two introduction
- * entries with a bold coloured label, and a "more" area that opens a detail screen. bindAgent and
+ * entries with a bold coloured label, and a "more" area that opens a detail screen. Entries without
+ * a value get no row, and an entry without a label shows its value alone. bindAgent and
  * setIntroduceListData fill the view and keep the agent and the full introduction list in fields,
  * while setImHouseData and setFourZeroZero store strings that are read only when navigating.
  * Tapping the agent card routes to the agent page; tapping the "more" area serialises the stored
@@ -37,12 +38,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.LoginManager;
 
 public class HouseDetailsIntroduce2View extends LinearLayoutCompat {
+
+    /**
+     * Matches the two rows of this view, the first and the second introduce layout.
+     */
+    private static final int MAX_PREVIEW_ENTRIES = 2;
 
     private Context context;
     private ExpandLayout expandLayout;
@@ -140,6 +147,7 @@
         Gson gson = new Gson();
         // Null fields become empty strings rather than the JSON text null, so the detail route
         // gets either serialised JSON or an empty string.
+        // The list goes out whole, including the entries that get no row in this view.
         String introduceJson = introduces == null ? "" : gson.toJson(introduces);
         String agentJson = agentBean == null ? "" : gson.toJson(agentBean);
 
@@ -153,6 +161,30 @@
     }
 
     /**
+     * Picks the entries that get a row: the first ones with a value, in list order, up to
+     * MAX_PREVIEW_ENTRIES. The given list is not modified. The result is empty, never null, when
+     * there is nothing to show.
+     */
+    private List<HouseIntroduceBean.IntroducesBean> selectPreviewEntries(List<HouseIntroduceBean.IntroducesBean> introduces) {
+        List<HouseIntroduceBean.IntroducesBean> previewEntries = new ArrayList<>();
+        if (introduces == null) {
+            return previewEntries;
+        }
+
+        for (HouseIntroduceBean.IntroducesBean entry : introduces) {
+            if (previewEntries.size() == MAX_PREVIEW_ENTRIES) {
+                break;
+            }
+
+            if (entry != null && !TextUtils.isEmpty(entry.type_data)) {
+                previewEntries.add(entry);
+            }
+        }
+
+        return previewEntries;
+    }
+
+    /**
      * A null agent is ignored, and the previously bound agent, if any, stays shown and clickable.
      * The same placeholder drawable is passed for both of the last two ImageLoader arguments.
      */
@@ -174,65 +206,52 @@
     }
 
     /**
-     * The whole list is stored for the detail route, but only the first two entries are displayed.
-     * Null or empty hides both rows; one entry shows only the first row with its extra text; two
-     * or more show both rows, with the extra text only under the second.
+     * The whole list is stored for the detail route, but only the first two entries that have a
+     * value are displayed. With no such entry both rows are hidden; one shows only the first row
+     * with its extra text; two or more show both rows, with the extra text only under the second.
      */
     public void setIntroduceListData(List<HouseIntroduceBean.IntroducesBean> introduces) {
         this.introduces = introduces;
 
-        if (introduces == null || introduces.size() == 0) {
+        List<HouseIntroduceBean.IntroducesBean> previewEntries = selectPreviewEntries(introduces);
+
+        if (previewEntries.size() == 0) {
             firstItemLayout.setVisibility(GONE);
             secondItemLayout.setVisibility(GONE);
-        } else if (introduces.size() == 1) {
-            HouseIntroduceBean.IntroducesBean first = introduces.get(0);
-
+        } else if (previewEntries.size() == 1) {
             firstItemLayout.setVisibility(VISIBLE);
             secondItemLayout.setVisibility(GONE);
-            // Label and value are joined with a full-width colon. If type_name is null, string
-            // concatenation puts the text null in front and the span block below is skipped.
-            String firstText = first.type_name + "：" + first.type_data;
-            SpannableString firstSS = new SpannableString(firstText);
-            if (!TextUtils.isEmpty(first.type_name)) {
-                // The span covers the label plus the colon: for type_name "Area" (length 4) the
-                // end is 5, so indexes 0 to 4, "Area：", are bold and coloured while the value
-                // stays plain.
-                firstSS.setSpan(new StyleSpan(Typeface.BOLD), 0, first.type_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                firstSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.details_label_text)), 0, first.type_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            firstIntroduceText.setText(firstSS);
-
+            firstIntroduceText.setText(buildIntroduceText(previewEntries.get(0)));
             firstExtraText.setVisibility(VISIBLE);
         } else {
-            HouseIntroduceBean.IntroducesBean first = introduces.get(0);
-
             firstItemLayout.setVisibility(VISIBLE);
-            String firstText = first.type_name + "：" + first.type_data;
-            SpannableString firstSS = new SpannableString(firstText);
-            if (!TextUtils.isEmpty(first.type_name)) {
-                firstSS.setSpan(new StyleSpan(Typeface.BOLD), 0, first.type_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                firstSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.details_label_text)), 0, first.type_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            firstIntroduceText.setText(firstSS);
-
+            firstIntroduceText.setText(buildIntroduceText(previewEntries.get(0)));
             // In this branch the extra text moves to the second row, so only the second one is
             // visible.
             firstExtraText.setVisibility(GONE);
 
-
-            HouseIntroduceBean.IntroducesBean second = introduces.get(1);
-
             secondItemLayout.setVisibility(VISIBLE);
-            String secondText = second.type_name + "：" + second.type_data;
-            SpannableString secondSS = new SpannableString(secondText);
-            if (!TextUtils.isEmpty(second.type_name)) {
-                secondSS.setSpan(new StyleSpan(Typeface.BOLD), 0, second.type_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.details_label_text)), 0, second.type_name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            secondIntroduceText.setText(secondSS);
-
+            secondIntroduceText.setText(buildIntroduceText(previewEntries.get(1)));
             secondExtraText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Label and value are joined with a full-width colon. Without a label the value stands alone,
+     * with no colon and no styling.
+     */
+    private CharSequence buildIntroduceText(HouseIntroduceBean.IntroducesBean entry) {
+        if (TextUtils.isEmpty(entry.type_name)) {
+            return entry.type_data;
+        }
+
+        SpannableString introduceSS = new SpannableString(entry.type_name + "：" + entry.type_data);
+        // The span covers the label plus the colon: for type_name "Area" (length 4) the end is 5,
+        // so indexes 0 to 4, "Area：", are bold and coloured while the value stays plain.
+        int labelEnd = entry.type_name.length() + 1;
+        introduceSS.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introduceSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.details_label_text)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return introduceSS;
     }
 
     public String getImHouseData() {
